When the selfie screen closes because camera or storage access was refused, a screen that opened it for a result gets the same answer as when the participant simply steps back: cancelled, with nothing attached. The opener therefore cannot explain why the camera never appeared or which permission to turn on.

Let the selfie screen report which of its three permissions were not granted when it closes for that reason, and give openers a simple, safe way to read that from the result they receive. The result code must stay cancelled, and openers that ignore the extra information should need no changes.

When any of the three flags requestCamera, requestWriteStorage or requestReadStorage is false, the present branch resets the asking state through PermissionsManager and calls finish. It never sets a result. On Android, an activity that finishes without one hands back RESULT_CANCELED and a null intent, which is also what a plain press on back normally produces. The flags hold exactly the knowledge an opener would want, and it is dropped at the moment the screen closes.

This matters because one real opener asks for a result: the selfie tile on the home screen starts this activity with startActivityForResult and request code 144. The participant detail screen goes through start(), which uses startActivity, so nothing is ever delivered back there. For that path the extra information is harmless and unused, and I leave start() alone.

I keep RESULT_CANCELED and attach an intent to it. A custom result code would also separate the two cases, but it would change what existing openers receive as the code, and it could not say which permission is missing without further codes. A message shown by the selfie screen itself is another route, but it would need new text, and the screen is about to disappear anyway. The opener is better placed to decide whether to explain, retry or stay silent.

The list is built from the three flags, since those same flags decide whether the screen closes. That way the list can never be empty when this branch runs, and it can never disagree with the condition above it. Collecting refusals from the grant results instead would miss a cancelled request, where the arrays are empty and there is no refusal to collect, although the screen closes all the same. The price is that a cancelled request reports all three permissions, so the wording has to be "not granted" and not "refused by the user".

Take camera granted, write storage granted and read storage denied. Today the opener gets RESULT_CANCELED with null data. With the change it gets RESULT_CANCELED with an intent whose list holds only Manifest.permission.READ_EXTERNAL_STORAGE. For empty arrays from a cancelled request, today's answer is again RESULT_CANCELED and null, while the new one lists CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. When all three are granted the else branch runs as before and no result is set there.

Openers should not have to know the key of the extra, so the key stays private like ARG_EXTERNALID, and a static getMissingPermissions next to start() does the reading. It accepts null, because null is what arrives after an ordinary back press, and it returns an empty list both then and when the intent carries no such extra. An opener can then test isEmpty() without a guard of its own. Returning an ArrayList needs one new import and matches what the intent call hands back.

One thing changes for openers that look at the data: on this path it is no longer null. An onActivityResult that checks the code first is unaffected, but one that treats any non-null data as a taken selfie would be misled. That is improbable given the cancelled code, yet the handling of request code 144, probably in the shared base activity or the screen hosting the tile, still has to be checked. The comment at the top of the class should also mention the reported result, since it describes how the screen closes.

A test should call onRequestPermissionsResult with read storage denied and the other two granted, then assert that the activity is finishing, that the result code is RESULT_CANCELED and that getMissingPermissions on the result intent gives just read storage. A second case with empty arrays should give all three. The reader deserves its own checks: null and a bare new Intent() both yield an empty list. A fully granted request should leave the activity open with no result data.

@@ -2,7 +2,8 @@
  * Hosts the selfie camera for one participant, whose external id arrives through start(). onCreate
  * reads that id and either shows SelfieCameraFragment at once, when camera and storage permissions
  * are already held, or requests permissions. The permission result closes the activity unless
- * camera, write storage and read storage were all granted; on success it only raises
+ * camera, write storage and read storage were all granted, and names the ones that were not in
+ * its result; on success it only raises
  * shouldLoadCameraFragment, and onResume then performs the fragment swap once. toggleFullScreen
  * switches the window between fullscreen and a normal coloured status bar.
  */
@@ -25,6 +26,8 @@
 
 import nl.sybelix.common.util.PermissionsManager;
 
+import java.util.ArrayList;
+
 import timber.log.Timber;
 
 public class SelfieActivity extends BaseActivity {
@@ -33,6 +36,12 @@
 	 * The same key is used to write the extra in start() and to read it in onCreate.
 	 */
 	private static final String ARG_EXTERNALID = "externalID";
+
+	/**
+	 * Key of the result extra that lists the permissions whose absence closed this screen.
+	 * Other screens read it through getMissingPermissions().
+	 */
+	private static final String RESULT_MISSING_PERMISSIONS = "missingPermissions";
 
 	private boolean shouldLoadCameraFragment = false;
 
@@ -46,6 +55,22 @@
 		Intent launchActivity = new Intent(context, SelfieActivity.class);
 		launchActivity.putExtra(ARG_EXTERNALID, externalId);
 		context.startActivity(launchActivity);
+	}
+
+	/**
+	 * Use this method in onActivityResult to find out whether SelfieActivity closed because
+	 * permissions were not granted.
+	 *
+	 * @param data The result intent of SelfieActivity, may be null.
+	 * @return The permissions that were not granted, empty when the screen closed for another reason.
+	 */
+	@NonNull
+	public static ArrayList<String> getMissingPermissions(Intent data) {
+		ArrayList<String> missingPermissions = null;
+		if (data != null)
+			missingPermissions = data.getStringArrayListExtra(RESULT_MISSING_PERMISSIONS);
+
+		return missingPermissions != null ? missingPermissions : new ArrayList<String>();
 	}
 
 	private String externalID;
@@ -96,6 +121,20 @@
 		// finish.
 		if (!requestCamera || !requestWriteStorage || !requestReadStorage) {
 			PermissionsManager.resetAskingForPermissions();
+
+			// Built from the flags, so a cancelled request lists all three permissions.
+			ArrayList<String> missingPermissions = new ArrayList<>();
+			if (!requestCamera)
+				missingPermissions.add(Manifest.permission.CAMERA);
+			if (!requestWriteStorage)
+				missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			if (!requestReadStorage)
+				missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+			// The code stays RESULT_CANCELED, only the intent tells this apart from going back.
+			Intent result = new Intent();
+			result.putStringArrayListExtra(RESULT_MISSING_PERMISSIONS, missingPermissions);
+			setResult(RESULT_CANCELED, result);
 			this.finish();
 		}
 		else {
